A mask can silently vanish from a clip: a file-based mask is dropped when the media has no bound image object, and a key-framed mask yields no segments when every key frame lies at or beyond the end time. Both cases should leave a useful warning in the device log, with rendering unchanged.

Two outcomes in the mask code look the same from outside: the user picks a mask and nothing appears. In the file-based case, the work of handing the mask over sits inside a check for a bound image object, and when that check fails control simply leaves the block. In the key-frame case, the loop can finish without having produced a single segment, and the method then returns an empty list as if that were an ordinary result. Neither path says anything, so whoever investigates has to step through the binding to learn which one was taken.

I want a warning exactly where each mask is lost, because only there are the reasons still known. Logging in the public bind methods would be simpler, but an empty parameter list there is ambiguous, since a media object without any mask can also produce one. I also prefer warnings to exceptions: a missing bound object may be a passing state during loading, and callers should keep getting the results they get today. The file warning carries the mask id and whether the mask is in legacy mode. It leaves out the media path, which may reveal a user's file names.

Take a mask with id 7 whose key frames convert to 3000 and 4000 while the end converts to 2000. At present the list comes back empty with no trace. With the change it is still empty, but the log says that mask 7 has no key frame before 2000 ms and that the first is at 3000 ms. If the first frame converts to 0 instead, a segment exists, the list is not empty and nothing is logged. A fixed mask takes the other branch and stays quiet too.

The emptiness check belongs after the loop, so one bad mask gives one line per build instead of one per skipped frame. Reading the first frame there is safe, because that branch is only entered when there are frames. Tests should pin down that each lost mask gives a single warning, that a frame exactly at the end time counts as too late, and that the returned list is the same as before. Local unit tests probably need the platform log class stubbed.

@@ -10,6 +10,7 @@
 package com.alvaza.utils.internal;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.alvaza.BaseVirtual;
 import com.alvaza.internal.editor.EnhanceVideoEditor;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AnimationBinder {
+
+    private static final String TAG = "AnimationBinder";
 
     /**
      * Filters are built only when the node is not an MGroup and the object is a MediaObject. In
@@ -172,6 +175,10 @@
                                 mask.isRepeat(),
                                 buildMaskParams(mask, time));
                     }
+                } else {
+                    // Blending is already on here, but there is no node to take the mask file.
+                    Log.w(TAG, "applyMask: no bound image object, file mask dropped, maskId="
+                            + mask.getMaskId() + ", legacy=" + mask.isLegacyMode());
                 }
             } else {
                 if (mask.getMaskId() > 0) {// 蒙版特效
@@ -244,6 +251,14 @@
                     }
                 }
             }
+            if (params.isEmpty()) {
+                // Every key frame converts to the end time or later, so no segment was built and
+                // the mask will not show.
+                Log.w(TAG, "buildMaskParams: no key frame before " + duration
+                        + " ms, maskId=" + mask.getMaskId()
+                        + ", frames=" + frames.size()
+                        + ", first at " + MiscUtils.s2ms(frames.get(0).getAtTime()) + " ms");
+            }
         } else {
             // 固定蒙版
             params.add(mask.build());
